The rule that picks the cloud or BLE upgrade channel from a device's connection state is written out twice, in startOta and in getDeviceUpgradeChannel. Keep it in one place so the reported channel cannot drift from the one used. Results and log texts must stay as they are.

Both startOta and getDeviceUpgradeChannel look up the device client, turn a missing connection state into 0, log it, and test the lowest bit. A set bit means the cloud channel, otherwise BLE. The two copies agree today, but only because they happen to be written alike. The app's repository calls both functions, so if someone adjusts the bit test in one and forgets the other, the app could be told one channel while the upgrade takes another.

I want one private function that takes the channel id and answers whether the connection state selects the cloud. The obvious alternative is for startOta to call getDeviceUpgradeChannel and compare the result, but that would log under the wrong name and put an enum comparison where a Boolean is needed. Sharing only the state lookup would leave the bit test duplicated, and that is the part that matters. The two log lines differ only in their leading word, so I pass that word in and keep both texts exactly. The odd `run { this ?: 0 }` becomes a plain elvis with the same value.

The force-cloud flag stays in startOta, since it overrides the choice for a single start and is not part of the connection rule. I also keep the local name `isBleOnline` in both functions: it reads oddly for something that selects the cloud, but renaming it would widen the change for no behavioural gain. startOta already holds the channel id, so the lookup can use it instead of building the same string again.

For p1 and d1 with connection state 3, `3 and 1` is 1, so the present lines log `startOta p1_d1 , online status: 3` and choose QuecCloudOtaClient; the new lines do the same. With no client the state counts as 0, the test is false, and an unforced start picks QuecBleOtaClientEx while getDeviceUpgradeChannel reports BLE, before and after. A test should pin states 0 to 3 plus the missing client, checking that the reported channel matches the client an unforced start picks.

@@ -327,14 +327,7 @@
             return
         }
 
-        // A missing channel client counts as connection state 0.
-        val isOnline = QuecDeviceClient.initWithId(getChannelId(info.productKey, info.deviceKey))
-            ?.connectState.run {
-                this ?: 0
-            }
-        QLog.i(TAG, "startOta $channelId , online status: ${isOnline}")
-        // 连接状态最低位为1时走云端升级
-        val isBleOnline = (isOnline and 1) == 1
+        val isBleOnline = usesCloudChannel(channelId, "startOta")
         val api = if (isBleOnline || isForceCloud) {
             QuecCloudOtaClient()
         } else {
@@ -664,13 +657,17 @@
             })
     }
 
+    private fun usesCloudChannel(channelId: String, caller: String): Boolean {
+        // A missing channel client counts as connection state 0.
+        val connectState = QuecDeviceClient.initWithId(channelId)?.connectState ?: 0
+        QLog.i(TAG, "$caller $channelId , online status: $connectState")
+        // 连接状态最低位为1时走云端升级
+        return (connectState and 1) == 1
+    }
+
     override fun getDeviceUpgradeChannel(pk: String, dk: String): QuecOTAStateModel.QuecOTAChannelMode {
         val channelId = getChannelId(pk, dk)
-        val isOnline = QuecDeviceClient.initWithId(getChannelId(pk, dk))?.connectState.run {
-            this ?: 0
-        }
-        QLog.i(TAG, "getDeviceUpgradeChannel $channelId , online status: $isOnline")
-        val isBleOnline = (isOnline and 1) == 1
+        val isBleOnline = usesCloudChannel(channelId, "getDeviceUpgradeChannel")
         // Uses the same low-bit test as startOta but ignores its isForceCloud override. State 1 or
         // 3 reports the cloud channel; 0 or 2 reports the BLE channel.
         return if (isBleOnline) QuecOTAStateModel.QuecOTAChannelMode.QuecOTAChannelCloud else QuecOTAStateModel.QuecOTAChannelMode.QuecOTAChannelBle
